The disk group configuration page is harder to follow than its job warrants. The test for configuration mode is written out in three places and the text lookups are spelled in full each time. The check behind the Next button also treats a missing selection as a possibility after already relying on it being there, and its refusal for an empty selection sits at the very end, far from the selection it concerns. Please tidy this so each decision is stated once and the Next check reads top to bottom. Users must see the same texts, messages, selection behaviour and page flow as today.

The page does three things with the host's mode. It decides which description to show above the table, whether the panel is built for several selections, and whether several selections are allowed again when the page is initialized. Each of those spells out getHost().isModeSet(Host.ASM_DG_CONFIG_MODE), twice with a negation in front. Nothing ties the three together, so anyone who changes what configuration mode means on this page has to find them all and get the negation right in each.

The text lookups have the same trouble on a smaller scale. The constructor, onCreatePage and initializePage each fetch the bundle from UIResource into a local called rbundle, and the first two use it for exactly one string. The messages in doNext go through BackendResource.getBackendResource().getMessageResource().getString three times, which makes lines so long that the key, the only part that differs, is at the far right.

The real awkwardness is in doNext. The loop runs first and reads dgs.length, and only afterwards does the code ask whether dgs is null. The existing comment admits that a null would already have thrown by then. So the null half of that condition can never be false when it is reached; it only suggests a case that the method does not in fact handle.

The other half of the condition, the length test, does matter, but it is in an odd place. An empty selection passes silently through the loop, fails the test, drops into the else branch, shows one of two messages and then reaches the return false at the bottom. The successful path sits in the middle, one level deep, with its own return true. A reader has to hold the whole method in mind to see that there are just two reasons to refuse and one way through.

I want the empty selection dealt with first, as a guard straight after the selection is read. Then comes the mounted check, and then the success path at the outer level. Moving the empty case ahead of the loop is safe because the two refusals cannot compete: with no elements the loop body never runs, so it cannot show DG_NOT_MOUNTED, and with at least one element the guard does not fire. No input sees a different message or a different order of messages.

Take an empty array with no available disk groups. Today the loop does nothing, dgs.length > 0 is false, getAvailDiskgroups().size() > 0 is false too, and the OSM_DG_CREATE_AND_SELECT message appears before the method returns false. Under the new shape, dgs.length == 0 is true at once, the same size test picks the same key, and the method returns false. If one group were available, both shapes choose OSM_DG_MINIMUM_DGS.

Now take a selection of DATA and FRA, where DATA is in state MOUNTED and FRA in state DISMOUNTED. Both shapes let DATA through and stop at FRA with the DG_NOT_MOUNTED text formatted with FRA, and neither reaches updateASMStorageAttributes. If both groups are mounted, both shapes update the storage attributes with the two names, flag every page after the current one through setInitNeeded and return true.

A null array still fails as it does now, because the first thing done with it is to read its length. I considered treating null as an empty selection, which is perhaps what the old test was meant to do. That would be a change in behaviour, though, and whether getSelectedDGs can ever return null is a question for the panel. Dropping the unreachable test makes the present contract plain without altering it.

For the mode I add one small private method, isDiskGroupConfigMode, and let both selection settings and the description go through it. I do not store the answer in a field when the page is created. The present code asks the host again each time the page is initialized, and the mode can probably change between creation and a later visit, so a remembered value could go stale. A method keeps the question live.

The description choice becomes its own method too, getTableDescription. It answers the plain selection text first when the mode is not set, and otherwise picks between OSM_CONFIG_DESC and OSM_CONFIG_DESC_RAC by isOPS. As an example, with the mode set and isOPS true, the nested branches today give OSM_CONFIG_DESC_RAC, and the new method gives the same. With the mode not set, isOPS is not consulted in either form. initializePage is then left with a single setText call in place of the nested branches.

It is tempting to call the same method in onCreatePage, since the label is built there as well. Today, however, the label always starts with OSM_DG_SELECTION_DESC whatever the mode, and the correct text arrives on initialization. The starting text may influence how the label is first laid out, so I leave that value alone and only shorten the lookup. The host is already asked for its mode there when the panel is built, so nothing about timing forces the choice; I simply do not want a visible difference hidden in a tidy-up.

For the strings I use two short lookups, getUIText and getMessageText, one per bundle. A single helper that also formats and shows a message would be shorter still, but only DG_NOT_MOUNTED goes through MessageFormat now. Passing the other two texts through it would change how apostrophes and braces in them are treated, so formatting stays at the one call that needs it. Once the lookups return strings directly, no local of type ResourceBundle remains and the import goes as well.

The loop that flags later pages stays inside doNext. It has one user, and its comments explain why the chosen groups affect those pages, which reads best right beside the storage update. Likewise I keep the mounted loop in place and only narrow currGrp to the loop body, since nothing after the loop needs it. The wizard creates this page with its no-argument constructor, which keeps its signature and still sets the same image and title, and all the new methods are private.

A test for this should pin down the outcomes of doNext. An empty selection gives one message chosen by whether groups are available, and leaves the storage attributes untouched. An unmounted group gives the formatted message naming that group, while a name unknown to the instance is let through. A mounted selection updates the attributes and flags only later pages. For the description, the cases worth covering are the mode not set, the mode set without OPS, and the mode set with OPS, along with several selections being allowed only in the first.

@@ -5,7 +5,6 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.text.MessageFormat;
-import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -38,8 +37,7 @@
   public OSMConfigurationPage()
   {
     setImage(IMAGE);
-    ResourceBundle rbundle = UIResource.getUIResource().getResource();
-    setLabel(rbundle.getString("OSM_CONFIG_TITLE"));
+    setLabel(getUIText("OSM_CONFIG_TITLE"));
   }
 
   /**
@@ -57,14 +55,12 @@
     GridBagConstraints gbc = new GridBagConstraints();
     contentPanel.setLayout(gbl);
 
-    ResourceBundle rbundle = UIResource.getUIResource().getResource();
-
     // a desc
-    m_tableDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle.getString("OSM_DG_SELECTION_DESC"));
+    m_tableDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), getUIText("OSM_DG_SELECTION_DESC"));
     Layout.AddComponent(m_tableDesc,contentPanel,gbl,gbc,2,18,-1,-1,0,1,1.0,0.0,new Insets(10,0,0,0));
 
     // the DG panel
-    m_diskGroupPanel = new DiskGroupsPanel(getHost(), !getHost().isModeSet(Host.ASM_DG_CONFIG_MODE), false);
+    m_diskGroupPanel = new DiskGroupsPanel(getHost(), !isDiskGroupConfigMode(), false);
     Layout.AddComponent(m_diskGroupPanel,contentPanel,gbl,gbc,1,18,-1,-1,0,1,1.0,1.0,new Insets(5,5,5,5));
   }
 
@@ -73,26 +69,12 @@
    */
   protected void initializePage()
   {
-    ResourceBundle rbundle = UIResource.getUIResource().getResource();
     m_osmInstance = ASMInstance.getInstance(getHost());
 
     // Disable the new disk group pages
     getWizard().disablePages(DBCAWizard.OSM_NEW_PAGES);
 
-    // Mode flag 65536 chooses between the ASM configuration text (single instance or RAC) and the
-    // plain disk group selection text.
-    if (getHost().isModeSet(Host.ASM_DG_CONFIG_MODE))
-    {
-      if(!getHost().isOPS())
-        m_tableDesc.setText(rbundle.getString("OSM_CONFIG_DESC"));
-      else
-        m_tableDesc.setText(rbundle.getString("OSM_CONFIG_DESC_RAC"));
-    }
-    else
-    {
-      //we are just performing a diskgroup selection operation
-      m_tableDesc.setText(rbundle.getString("OSM_DG_SELECTION_DESC"));
-    }
+    m_tableDesc.setText(getTableDescription());
     // The disk group table is only refilled while ASM is running. Otherwise it keeps whatever it
     // held before.
     if (m_osmInstance.isASMRunning())
@@ -100,7 +82,7 @@
       m_diskGroupPanel.reInitialize();
       // Several groups may be selected only when mode 65536 is not set; with it set, one group at
       // a time.
-      m_diskGroupPanel.setMultiSelection(!getHost().isModeSet(Host.ASM_DG_CONFIG_MODE));
+      m_diskGroupPanel.setMultiSelection(!isDiskGroupConfigMode());
       m_diskGroupPanel.initialize();
     }
   }
@@ -112,45 +94,73 @@
   {
     // Get the selected diskgroups
     String[] dgs = m_diskGroupPanel.getSelectedDGs();
-    DiskGroup currGrp = null;
-    // Every selected group is checked for a mounted state. If dgs were null, the length check here
-    // would throw before the null test further down is reached.
+    // An empty selection stops the page. The text asks the user to select a group when some exist,
+    // and to create one first when none do.
+    if(dgs.length == 0)
+    {
+      boolean dgsExist = m_osmInstance.getAvailDiskgroups().size() > 0;
+      getHost().getMessageHandler().showMessage(getMessageText(dgsExist ? "OSM_DG_MINIMUM_DGS" : "OSM_DG_CREATE_AND_SELECT"));
+      return false;
+    }
+
+    // Every selected group is checked for a mounted state.
     for(int i=0; i < dgs.length; i++)
     {
-      currGrp = m_osmInstance.getDiskGroupByName(dgs[i]);
+      DiskGroup currGrp = m_osmInstance.getDiskGroupByName(dgs[i]);
       // A name the instance does not know returns null and is let through; only a known group
       // whose state is not "MOUNTED" (in any case) stops the page.
       if(currGrp != null && !(currGrp.getState().equalsIgnoreCase("MOUNTED")))
       {
         String[] args = {dgs[i]};
-        getHost().getMessageHandler().showMessage(MessageFormat.format(BackendResource.getBackendResource().getMessageResource().getString("DG_NOT_MOUNTED"), args));
+        getHost().getMessageHandler().showMessage(MessageFormat.format(getMessageText("DG_NOT_MOUNTED"), args));
         return false;
       }
     }
 
-    // An empty selection falls through to a message. The text asks the user to select a group when
-    // some exist, and to create one first when none do.
-    if(dgs != null && dgs.length > 0)
+    getHost().updateASMStorageAttributes(dgs);
+    // Every page after this one is flagged to initialize again, because the chosen disk groups
+    // change the storage attributes those pages read.
+    WizardExt wizard = getWizard();
+    int pageCnt = wizard.getPageCount();
+    for (int i = wizard.getCurrentPageIndex() + 1; i < pageCnt; ++i)
     {
-      getHost().updateASMStorageAttributes(dgs);
-      // the following pages must be initialized again for the new storage
-      WizardExt wizard = getWizard();
-      // Every page after this one is flagged to initialize again, because the chosen disk groups
-      // change the storage attributes those pages read.
-      int pageCnt = wizard.getPageCount();
-      for (int i = wizard.getCurrentPageIndex() + 1; i < pageCnt; ++i)
-      {
-        ((WizardPageExt) wizard.getPageAt(i)).setInitNeeded();
-      }
-      return true;
+      ((WizardPageExt) wizard.getPageAt(i)).setInitNeeded();
     }
-    else
-    {
-      if(m_osmInstance.getAvailDiskgroups().size() > 0)
-        getHost().getMessageHandler().showMessage(BackendResource.getBackendResource().getMessageResource().getString("OSM_DG_MINIMUM_DGS"));
-      else
-        getHost().getMessageHandler().showMessage(BackendResource.getBackendResource().getMessageResource().getString("OSM_DG_CREATE_AND_SELECT"));
-    }
-    return false;
+    return true;
+  }
+
+  /**
+   * Tells whether the page configures disk groups rather than just selecting them.
+   */
+  private boolean isDiskGroupConfigMode()
+  {
+    return getHost().isModeSet(Host.ASM_DG_CONFIG_MODE);
+  }
+
+  /**
+   * Returns the text above the disk groups: the ASM configuration text (single instance or RAC)
+   * in configuration mode, the plain disk group selection text otherwise.
+   */
+  private String getTableDescription()
+  {
+    if (!isDiskGroupConfigMode())
+      return getUIText("OSM_DG_SELECTION_DESC");
+    return getUIText(getHost().isOPS() ? "OSM_CONFIG_DESC_RAC" : "OSM_CONFIG_DESC");
+  }
+
+  /**
+   * Returns the UI text for the given key.
+   */
+  private String getUIText(String key)
+  {
+    return UIResource.getUIResource().getResource().getString(key);
+  }
+
+  /**
+   * Returns the backend message text for the given key.
+   */
+  private String getMessageText(String key)
+  {
+    return BackendResource.getBackendResource().getMessageResource().getString(key);
   }
 }
